The goods picker forgets what the user was doing when it is rebuilt from saved state. The host's mode, ids, shop name and categories come back, but the search keyword and the chosen sort column and direction do not. After recreation the search field is empty, the sort headers show whatever the layout defaults to, and the first refresh loads the unfiltered list in the default order. The screen should come back showing the same keyword, the same sort icons and the same list it had before. Screens saved before this change must still restore without trouble.

Today onSaveInstanceState writes five things: the mode under "flag", sourceId under "id", shopId, shopName, and cateIds as an Object[]. onCreateView reads them back, but only when the root view is inflated for the first time. keyword, sortField and sortOrder are plain fields with defaults of "", "goodsId" and "ASC". A recreated fragment is a new instance, so those defaults come back. initView ends with smart_refresh.autoRefresh(), and the refresh listener sends keyword, sortField and sortOrder, so the first request after recreation drops the user's filter and order.

Here is a concrete case. The user types "apple", searches, then taps the name header. The shared sortOrder flips from ASC, so the state becomes keyword "apple", sortField "goodsName", sortOrder "DESC", with the name icon showing descending. After the state is restored today, the refresh asks for page 1 with keyword "", "goodsId" and "ASC". The search field is empty and the icons are the layout's defaults. With the new lines the same refresh asks for "apple", "goodsName" and "DESC". The field shows "apple" and the name header shows the descending icon.

Saving the three values is easy: three more puts next to the existing ones, under the keys "keyword", "sortField" and "sortOrder". Restoring them goes in the same savedInstanceState block that already restores mode and the ids. I use Bundle.getString(key, default) with the current field value as the default. A bundle written before this change has no such keys, so it falls back to "", "goodsId" and "ASC" as it does now. That keeps old saved state working and needs no null checks.

The harder part is the icons, because the sort fields alone do not say what the headers were showing. search() resets both icons to blue_sort_none but leaves sortField and sortOrder unchanged. So "goodsName"/"DESC" can mean the user is looking at a descending name icon, or it can mean they searched afterwards and see neutral icons. If I drew icons from the fields alone, a screen the user left with neutral icons could come back showing a sort arrow. I therefore add a boolean, sortIconsShown. updateSortIcons sets it to true because a header tap draws an arrow. search() sets it to false right after it puts the neutral drawables on both headers. The boolean is saved and restored alongside the other values, defaulting to false for old bundles.

To redraw the icons without triggering a second refresh, I split updateSortIcons. Today it draws the icons and then calls autoRefresh. The drawing part becomes showSortIcons, unchanged apart from losing the refresh at the end. updateSortIcons keeps its name and job for the header clicks in onClick: it marks the flag, calls showSortIcons and then autoRefresh, so a header tap behaves exactly as before. The other way would be to call updateSortIcons from the restore path and skip the autoRefresh at the end of initView. That would mean touching the refresh flow for every view creation, and I want that flow left as it is.

Where the views are updated matters. The restore block in onCreateView runs before initView, so ButterKnife has not bound search_et, goods_code or goods_name yet. I keep a local boolean, restored, that is set inside the block. After initView returns, and only when restored is true, I put the keyword into search_et, move the cursor to the end, and draw the icons if sortIconsShown is set. autoRefresh starts the refresh through the header animation rather than calling the listener right there. Either way, the listener reads the keyword, sortField and sortOrder fields, and those were restored before initView ran, so the first request already carries the restored values whatever the field's text shows.

The text is written only in the restored case on purpose. initView also runs when the view is re-created from a retained rootView. In that case the EditText keeps its own text, and that text may hold something the user typed without searching. Overwriting it with keyword would throw that input away, so the restored flag keeps that path unchanged.

The keyword restore is consistent with how the screen already works after a search. search() itself sends empty sort values, but any pull-to-refresh afterwards sends keyword together with sortField and sortOrder. The first request after recreation goes through that same refresh listener, so it matches what a manual refresh would have sent just before the screen went away. I am not trying to reproduce the empty-sort request that search() makes. That would need yet another piece of state, and the refresh path is what the user would get anyway on the next pull.

pageNo is deliberately not saved. The refresh listener resets it to 1, and the list is rebuilt from page 1 on every refresh. Restoring a later page number would only be overwritten there.

A few comments need updating. The javadoc on search() says it resets the icons. It should also say it records that no arrow is shown, so a restored screen keeps neutral icons. The javadoc on updateSortIcons describes drawing plus refreshing. That text moves to fit the split: showSortIcons only draws, and updateSortIcons marks the flag, draws and reloads. The new field gets a comment saying when it is true. The comment on onSaveInstanceState about keys matching onCreateView still holds and now covers the new keys as well.

Callers are unaffected. The activity still attaches the fragment by TAG and sets shopId directly. mode, cateIds, sourceId and shopName keep their names and types, and the existing bundle keys keep their meaning. Only new keys are added, so earlier saved state still restores.

A test should recreate the activity after a search and a header tap. It should check that the search field text is restored, that the goods request after recreation carries the saved keyword, sortField and sortOrder, and that the tapped header shows its direction icon. A second case should search after sorting, then recreate, and check that both headers come back neutral while the request still carries the saved sort values, matching what a refresh would have sent. A third case should restore from a bundle without the new keys and check that the defaults "", "goodsId" and "ASC" are used.

@@ -137,6 +137,13 @@
 
     private String sortField = "goodsId";//(goodsId:商品编码 goodsName:商品名)
 
+    /**
+     * True while a header tap has drawn an ascending or descending icon; a search puts both icons
+     * back to none and clears it. Saved with keyword, sortField and sortOrder so a recreated
+     * screen shows the same icons.
+     */
+    private boolean sortIconsShown = false;
+
 
     /**
      * Backing list handed to the adapter; it is cleared when page 1 arrives, so it only grows
@@ -222,6 +229,7 @@
 
         // The view is inflated only once, but initView below runs on every call, so each view
         // recreation rebinds the views, creates a new presenter and starts another auto refresh.
+        boolean restored = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_fresh_good, container, false);
 
@@ -236,10 +244,26 @@
                 for (Object obj : (Object[]) savedInstanceState.getSerializable("cateIds")) {
                     cateIds.add((String) obj);
                 }
+
+                // Restores the last search and sort so the first refresh asks for the same list.
+                // State saved without these keys keeps the current defaults.
+                keyword = savedInstanceState.getString("keyword", keyword);
+                sortField = savedInstanceState.getString("sortField", sortField);
+                sortOrder = savedInstanceState.getString("sortOrder", sortOrder);
+                sortIconsShown = savedInstanceState.getBoolean("sortIconsShown", false);
+                restored = true;
             }
         }
 
         initView(rootView);
+
+        // The views are bound only after initView, so the restored keyword and icons are shown
+        // here; a retained view keeps whatever text the user left in the field.
+        if (restored) {
+            search_et.setText(keyword);
+            search_et.setSelection(keyword.length());
+            if (sortIconsShown) showSortIcons();
+        }
 
         return rootView;
     }
@@ -331,8 +355,8 @@
 
     /**
      * Starts a keyword search from page 1 with empty sort field and order and resets both sort
-     * icons to none. sortField and sortOrder themselves keep their values, and later refresh and
-     * load-more requests send them.
+     * icons to none, recording that no sort icon is shown. sortField and sortOrder themselves keep
+     * their values, and later refresh and load-more requests send them.
      */
     void search() {
 
@@ -350,6 +374,7 @@
         selIconNone.setBounds(0, 0, selIconNone.getMinimumWidth(), selIconNone.getMinimumHeight());
         goods_name.setCompoundDrawables(null, null, selIconNone, null);
         goods_code.setCompoundDrawables(null, null, selIconNone, null);
+        sortIconsShown = false;
 
 
         //发起搜索
@@ -358,10 +383,20 @@
     }
 
     /**
+     * Records that a sort icon is shown, draws the icons and lets autoRefresh reload page 1 with
+     * the new sort through the refresh listener.
+     */
+    void updateSortIcons() {
+        sortIconsShown = true;
+        showSortIcons();
+        smart_refresh.autoRefresh();
+    }
+
+    /**
      * The active sort column gets an ascending or descending icon and the other column gets the
-     * neutral one; autoRefresh then reloads page 1 with the new sort through the refresh listener.
-     */
-    void updateSortIcons() {
+     * neutral one. Only draws; it starts no request.
+     */
+    void showSortIcons() {
 
 //设置右边按钮
         if (sortField.equals("goodsId")) {//商品编号
@@ -394,9 +429,6 @@
             selIconNone.setBounds(0, 0, selIconNone.getMinimumWidth(), selIconNone.getMinimumHeight());
             goods_code.setCompoundDrawables(null, null, selIconNone, null);
         }
-
-        smart_refresh.autoRefresh();
-
     }
 
     @Override
@@ -424,6 +456,12 @@
         // toArray yields an Object[], which can be stored as Serializable; hence the Object[] cast
         // on restore.
         outState.putSerializable("cateIds", cateIds.toArray());
+
+        // The last search and sort, so the recreated screen reloads and shows the same list.
+        outState.putString("keyword", keyword);
+        outState.putString("sortField", sortField);
+        outState.putString("sortOrder", sortOrder);
+        outState.putBoolean("sortIconsShown", sortIconsShown);
     }
 
 
